The colour list always shows the white selection flag at position 1 and the regular flag everywhere else. That only works for one particular palette. The adapter is built from whatever list the fragments pass in, and any dark colour at another position gets a flag that is hard to see. A light colour sitting at position 1 gets a white flag on a light swatch.

Callers should be able to switch the adapter to pick the flag from the colour itself, so dark swatches get the white flag and light ones get the regular flag. The current behaviour must stay the default.

Today `freshSelectStateFor` decides between the two flags with a single test, `position == 1`. A selected row at position 1 hides `flag` and shows `colorFlagWhite`. Every other selected row does the reverse. An unselected row hides both flags and returns early. The choice looks only at the index, never at the colour drawn into the `RoundImageView`. The rule therefore fits only a palette whose one dark entry sits at index 1. The adapter copies whatever list it receives, and four fragments build it from `solidColorRes.getData()`. Nothing ties the palette's layout to that index.

What I want is an opt-in mode where the flag follows the swatch's brightness. The hook gets no holder and no data, only the view, the selected state and the position. So the colour has to be read back from `mData` by position. `getItemCount` already reads `mData`, and `bindData` receives the same Integer values, so `mData` is probably the copied `List<Integer>` handed to the base class.

I move the decision into one private method, `useWhiteFlag(int position)`, and `freshSelectStateFor` calls it where it now tests `position == 1`. When the mode is off, the method returns `position == 1`, so existing callers see exactly the same flags. When the mode is on, it looks up the colour and computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. Below 128 counts as dark and gets the white flag. That needs `android.graphics.Color`, which is part of the platform the file already builds on, so one import line is added. I use the helper methods rather than bit shifts because they read more clearly.

I considered letting callers pass a set of positions that should get the white flag. That still makes every fragment track indices by hand and breaks again when the palette changes. Deriving the choice from the colour value fixes the cause instead of moving it. The toggle is a boolean field with a public setter. It defaults to false and is not a constructor argument, so every `new SolidColorAdapter(solidColorRes.getData())` call compiles and behaves as before. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the currently selected row is redrawn with the right flag. I suppress the matching lint warning with the `SuppressLint` annotation the file already imports.

There are a few edge cases. A position outside `mData`, or a null entry, cannot be measured. For those I fall back to the old `position == 1` rule rather than guess. A colour with alpha below 128 is mostly see-through, so its brightness says little about what lies behind it. I treat it as light and show the regular flag. Unselected rows are unaffected, because the early return that hides both flags comes before the new call. A selected row still ends with exactly one flag visible, because both branches of the `if` stay as they are.

Some worked values. With the mode off, a selected row at position 1 holding 0xFFFFFFFF still shows the white flag, the same as today. With the mode on, the same row computes luminance (299·255 + 587·255 + 114·255)/1000 = 255, which is not below 128, so the regular flag shows. A selected 0xFF000000 at position 4 shows the regular flag today. With the mode on, its luminance is 0 and it shows the white flag. Opaque red 0xFFFF0000 gives 299·255/1000 = 76, which is dark, so the white flag shows.

The header comment says the white flag sits at position 1 and the regular flag elsewhere. I extend it to describe the optional brightness mode. I also reword the inline comment above the flag choice so both stay true.

A test should pin down several things. With the mode off, only position 1 gets `colorFlagWhite` when selected. With the mode on, 0xFF000000 and 0xFFFFFFFF map to the white and regular flag whatever their positions. A colour with alpha 0x40 maps to the regular flag. A position past the end of the list falls back to the position rule. Turning the mode on twice triggers only one rebind.

@@ -1,6 +1,8 @@
 /*
  * Fills a round image view with each Integer colour and marks the selected row with one of two
- * flag icons: the white flag at position 1 and the regular flag elsewhere. A tap on the icon
+ * flag icons: by default the white flag at position 1 and the regular flag elsewhere, or, when
+ * setFlagByBrightness(true) is called, the white flag on dark colours and the regular flag on
+ * light or mostly transparent ones. A tap on the icon
  * passes the row's layout position to the base class. The base class then rebinds the previous and
  * new rows, so this adapter's selection hook runs for both. The adapter works on its own copy of
  * the list.
@@ -8,6 +10,7 @@
 package org.obvivex.systext.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
             colorFlagWhite.setVisibility(View.GONE);
             return;
         }
-        // the item at position 1 shows the white selection flag
-        if (position == 1) {
+        // the item at position 1 shows the white selection flag, unless the flag follows the
+        // colour brightness, in which case dark colours show it
+        if (useWhiteFlag(position)) {
             // A selected row always ends with exactly one of the two flags visible.
             flag.setVisibility(View.GONE);
             colorFlagWhite.setVisibility(View.VISIBLE);
@@ -48,6 +52,35 @@
             flag.setVisibility(View.VISIBLE);
             colorFlagWhite.setVisibility(View.GONE);
         }
+    }
+
+    // When true, the selected row's flag is picked from the colour's brightness instead of from
+    // its position.
+    private boolean flagByBrightness = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFlagByBrightness(boolean flagByBrightness) {
+        if (this.flagByBrightness == flagByBrightness) return;
+        this.flagByBrightness = flagByBrightness;
+        notifyDataSetChanged();
+    }
+
+    // Decides which flag a selected row shows. By default only position 1 gets the white flag.
+    // In brightness mode a dark, mostly opaque colour gets it instead; a position without a
+    // colour falls back to the default rule.
+    private boolean useWhiteFlag(int position) {
+        if (!flagByBrightness) {
+            return position == 1;
+        }
+        Integer color = (mData != null && position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        if (color == null) {
+            return position == 1;
+        }
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < 128;
     }
 
     @Override
